The emote registry is already organised into groups, gestures first and dances after, but the grouping exists only as source comments. Callers get one flat list of every emote, or a single emote by id. A menu that wants a gestures tab or a dances tab has to hard-code ids or index ranges, and those break whenever an emote is added. The registry should expose which group each emote belongs to and list the emotes of one group in wheel order. The existing flat order, ids and lookups must not change.

Today the registry keeps two structures. ALL is an insertion-ordered list, and BY_ID maps each id to its emote. Every registration goes through add, which builds the Emote and puts it into both. The public surface is all(), a read-only view of ALL, and get, which returns null for a null or unknown id. The static initializer is split by comment headers such as "Gestures / expressions" and "Dances", so the author clearly thinks of the emotes in groups. Nothing records which group an emote was registered under, though, so the grouping disappears when the class loads.

The wheel pages through all() eight at a time, using ceiling division of the list size by its slot count. Any filtering by group would have to happen in the screen, and the screen has nothing to filter on. It would need a hard-coded list of ids or an index range per group. Both drift as soon as someone registers a new emote in the middle of a section. That is the gap: the registry is the one place that knows the grouping, so it is the place that should publish it.

I want a small public enum of groups that callers can name, plus two lookups. One returns the emotes of a group in the same relative order they have in ALL. The other returns the group of an id. The enum gets a display label so a menu can title a tab without inventing its own strings. Its declaration order defines the order in which groups should be listed.

The obvious alternative is to give add a category parameter and touch every registration line. That means editing every call in the static block, and each line would repeat the group name that the section header directly above it already states. I prefer a "current section" field that the initializer sets once at each header, right where the comment header already is. add reads that field. The header comment and the assignment then sit together, and a new emote dropped under a header picks up the right group with no extra argument. The field is static, is declared before the static block, and starts at GESTURES. Java runs static field initializers and static blocks in textual order, so it already holds a value when the first add runs. The initializer still sets it explicitly under the gestures header, so each section reads the same way.

The existing sections cover only gestures and dances. Everything from "sit" onward follows the dances without a header of its own. That tail looks more like poses and one-off head moves than dances, so I start a third section there, called OTHER with the label "Other". I cannot move those entries into the gestures block. Insertion order is the index order the wheel reads, and reordering would shift every emote after them to different slots. Grouping must not change the order of ALL at all. Only a header and a section assignment are inserted in front of "sit", and ALL keeps exactly the sequence it has now.

Storage is an EnumMap from group to a mutable ArrayList, filled with computeIfAbsent inside add, plus a HashMap from id to group. EnumMap is the natural fit for an enum key and needs one new import next to the other java.util ones. The per-group lists are appended in the same call that appends to ALL, so each group list is automatically a subsequence of ALL in the same order. A wheel that pages through one group therefore shows the emotes in the order it would show them in the flat view.

The group lookup returns an unmodifiable view, matching how all() wraps ALL, so callers cannot add or remove emotes through it. A group that never received an emote has no map entry. I return an empty list for it, and for a null argument, so a caller can take the size straight away without a null check. The pages() computation in the screen clamps to at least one page, but it reads all().size(), so a screen that later divides a group size by its slot count will get zero pages for an empty group unless it applies the same clamp.

The id-to-group lookup mirrors get exactly: a null id and an unknown id both give null. That keeps the two lookups predictable together. If get returns an emote, categoryOf returns its group, and if get returns null, so does categoryOf.

Repeated ids need care. The BY_ID comment says a repeated id replaces the earlier map entry while both emotes stay in ALL. The new structures follow the same rule. The per-group list keeps both emotes, because it is another ordered view like ALL. The id-to-group map is overwritten, like BY_ID, so categoryOf always describes the same emote that get returns. I put that rule in the field's doc comment so nobody has to work it out again.

The comment inside add says that the list and the map are filled together. Once this is in place there are three maps, and the comment should also say that each emote lands in the group of the section that registered it, so I update it. The callers need no changes. Emotes.get(id) in the player still returns the same emote. Emotes.all() in the wheel still returns the same list in the same order, so its page count and slot order are unaffected. The group API is purely additive.

Some concrete values. Under the present code, Emotes.get("wave") returns the wave emote, and the only way to know it is a gesture is to read the source. With the change, categoryOf("wave") gives GESTURES, because wave is the first add after the gestures header. categoryOf("dance_1") gives DANCES, because dance_1 is the first add after the dances header. categoryOf("sit") gives OTHER, and byCategory(Category.OTHER) starts with sit. categoryOf("nope") and categoryOf(null) both give null, matching get. byCategory(null) gives an empty list.

A test should pin down the following. The concatenation of byCategory over the enum values, in declaration order, equals all() element for element. That proves the grouping neither drops nor reorders anything, and that each section is contiguous. For every emote in all(), categoryOf its id is the group whose list contains it. The first entries of each group are the ones directly under each header: wave, dance_1 and sit. The returned lists should throw on add, the same as all() does. Each label should be non-empty, so a tab never ends up blank.

A remaining risk is that someone later adds an emote above the gestures header, or reorders headers, and gets a silent misfile. The field's initial value of GESTURES makes the first case behave sensibly. For the second, the contiguity check in the test will catch a section that no longer lines up with its group.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +27,43 @@
      */
     private static final Map<String, Emote> BY_ID = new HashMap<>();
     /**
+     * Groups that mirror the section headers of the static initializer. Declaration order is the
+     * order a menu should list them in.
+     */
+    public enum Category {
+        GESTURES("Gestures"),
+        DANCES("Dances"),
+        OTHER("Other");
+
+        private final String label;
+
+        Category(String label) { this.label = label; }
+
+        /** Display name for a tab or header. */
+        public String label() { return label; }
+    }
+    /**
+     * Emotes per group, each list in the same relative order as ALL. Only groups that received
+     * at least one emote get an entry.
+     */
+    private static final Map<Category, List<Emote>> BY_CATEGORY = new EnumMap<>(Category.class);
+    /**
+     * Group of each id; like BY_ID, a repeated id takes the group of its later registration.
+     */
+    private static final Map<String, Category> CATEGORY_OF = new HashMap<>();
+    /**
+     * Group that add files new emotes under; the static initializer switches it at each section
+     * header.
+     */
+    private static Category section = Category.GESTURES;
+    /**
      * HALF is PI/2, used for straight-out values such as the T-pose arms.
      */
     private static final float PI = (float)Math.PI, HALF = PI / 2;
 
     static {
         // ── Gestures / expressions ────────────────────────────────────────────
+        section = Category.GESTURES;
         add("wave", "Wave", 3.0f, false, (t, p) ->
                 p.rArm(-2.7f, 0, 0.35f + 0.45f * s(t, 2.2f)).head(0, 0.15f, 0));
         // The left arm takes the negated right-arm value, so the two arms mirror each other.
@@ -92,6 +124,7 @@
                 p.rArm(-2.9f, 0, 0.15f).head(-0.1f, 0, 0));
 
         // ── Dances ───────────────────────────────────────────────────────────
+        section = Category.DANCES;
         add("dance_1", "Dance", 6.0f, true, (t, p) -> {
             float s1 = s(t, 1.6f);
             p.rArm(-1.8f + 1.0f * s1, 0, 0.5f).lArm(-1.8f - 1.0f * s1, 0, -0.5f);
@@ -174,6 +207,9 @@
             p.rLeg(-0.6f * Math.max(0, k), 0, 0).lLeg(-0.6f * Math.max(0, -k), 0, 0);
             p.bounce = 0.8f * Math.abs(k);
         });
+
+        // ── Other (poses, head moves) ────────────────────────────────────────
+        section = Category.OTHER;
         add("sit", "Sit", 10.0f, true, (t, p) -> {
             p.rLeg(-HALF, 0.2f, 0).lLeg(-HALF, -0.2f, 0).rArm(-0.9f, -0.1f, 0)
              .lArm(-0.9f, 0.1f, 0);
@@ -209,6 +245,18 @@
      * Both a null id and an unknown id return null.
      */
     public static Emote get(String id) { return id == null ? null : BY_ID.get(id); }
+    /**
+     * Read-only view of one group's emotes, in the same relative order as all(). A null or empty
+     * group gives an empty list.
+     */
+    public static List<Emote> byCategory(Category category) {
+        List<Emote> list = category == null ? null : BY_CATEGORY.get(category);
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+    /**
+     * Group an id was registered under; both a null id and an unknown id return null, as in get.
+     */
+    public static Category categoryOf(String id) { return id == null ? null : CATEGORY_OF.get(id); }
 
     // sine/cosine at a given rate (Hz) of pose time
     private static float s(float t, float rate) { return (float)Math.sin(Math.PI * 2 * rate * t); }
@@ -230,8 +278,10 @@
 
     private static void add(String id, String name, float len, boolean loop, Emote.PoseFn fn) {
         Emote e = new Emote(id, name, len, loop, fn);
-        // The list and the map are filled together, so every emote reachable by index is also
-        // reachable by its id.
+        // The list and the maps are filled together, so every emote reachable by index is also
+        // reachable by its id, and each one lands in the group of the section that added it.
         ALL.add(e); BY_ID.put(id, e);
+        BY_CATEGORY.computeIfAbsent(section, k -> new ArrayList<>()).add(e);
+        CATEGORY_OF.put(id, section);
     }
 }
